Turning open data back into a count statistic is fragile. fromCompositeData trusts whatever CompositeData it receives. A missing item, an item of the wrong type or a null count fails with a bare InvalidKeyException, ClassCastException or NullPointerException that does not say which item is wrong. The Unit item is read and then thrown away, so data from a timing or other statistic is quietly accepted as a count. Malformed data should be rejected up front with an IllegalArgumentException naming the bad item. Callers should also have a way to ask whether data fits before converting it.

Today fromCompositeData pulls six values out of the incoming CompositeData by the keys in itemNames. It casts each one to String or Long and builds a fresh CIBCountStatisticImpl from them. It never looks at the CompositeData's own type. Every mismatch therefore surfaces as whatever low-level exception the first failing step happens to throw. That step may sit well away from the real cause, and no message ties it to an item.

Three failure shapes follow from the present lines. If the data simply lacks an item, for example Count, then data.get(itemNames[5]) throws InvalidKeyException. If the item exists but was declared with another open type, say SimpleType.INTEGER holding 7, the cast (Long) throws ClassCastException. If Count is present as a Long but its value is null, the cast passes and setCount(count) throws NullPointerException while unboxing, as the existing comment admits. None of these tells the caller which item was at fault or why.

The quieter problem is the unit. The method reads String unit = (String) data.get(itemNames[2]) and then never uses it. The new instance always gets the unit "COUNT" from the constructor. Take data describing a statistic whose Unit is "MILLISECOND" and whose Count is 7. Under the present code it comes back as a count statistic with unit COUNT and count 7, and nothing signals that the input was something else. For a class whose whole job is a faithful round trip through open data, that silent reinterpretation is the real gap.

What I want is one validation pass that runs before any value is read. It checks four things. Every name in itemNames must be a key of the data's CompositeType. The declared OpenType of each item must equal the matching entry of itemTypes. The Unit value must be exactly "COUNT". The LastSampleTime, StartTime and Count values must not be null. On the first failure it throws IllegalArgumentException with a message naming the item. After that pass the casts in fromCompositeData can no longer fail, and the unused unit local goes away, because its only meaningful use is the check.

I put the pass in a protected static method, checkCompositeData, next to fromCompositeData. It only needs the static itemNames and itemTypes arrays and the data itself, so it needs no instance. Making it static also lets me offer a public static predicate, isCountStatisticData. It returns true when the check passes and false when it throws. It also returns false for a null argument, so a caller sorting a mixed bag of composite values can test each one without a try block. The throwing method stays the single source of truth, and the predicate just wraps it.

One alternative the file suggests is to compare the data's CompositeType with statisticType using equals. I reject that. statisticType is a static field that stays null until some instance's toCompositeData runs. It is rebuilt on every call. Tying validation to it would make fromCompositeData depend on call order. Comparing whole types would also reject data whose type name differs harmlessly, or which carries extra items. Checking item by item against itemNames and itemTypes tests exactly what fromCompositeData reads and ignores everything else. Leaving statisticType alone also keeps this change out of how the type is shared.

The unit literal "COUNT" now has two users: the constructor and the check. So I introduce a protected static final COUNT_UNIT constant and make the constructor pass it. The constructor still passes the same string to super, so getUnit and toCompositeData produce the same Unit value as before. The constant sits in the protected static section beside itemNames, where the other open-data definitions live.

Exception types and logging need care. InvalidKeyException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException around fromCompositeData today keeps working. The cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException instead. That is a visible difference, and it is the point of the task. Inside fromCompositeData I wrap the call to the check the same way toCompositeData handles OpenDataException: logger.throwing, then logger.exiting, then rethrow. That keeps the trace records consistent with the rest of the class. The check itself does not log. The predicate swallows the exception by design.

A null CompositeData is not part of this task. Today it fails with NullPointerException at data.get. With the new code it fails with NullPointerException at data.getCompositeType() inside the check. That exception is not an IllegalArgumentException, so the wrapper does not catch it and it propagates as before. Only the predicate treats null specially, by answering false.

Some values remain allowed to be null. Name and Description may legitimately be null in a CompositeDataSupport built by toCompositeData, since getName or getDescription could return null. I leave them unchecked for null, and fromCompositeData passes them to the constructor exactly as it does now. Only the three long items must be non-null, because the setters take them as primitives. The unit comparison uses COUNT_UNIT.equals(unit), so a null Unit also fails cleanly with a message rather than throwing.

Here are some examples with the new lines. Data whose Unit is "MILLISECOND" gets an IllegalArgumentException reading "Item Unit is MILLISECOND instead of COUNT". Data whose Count item is typed SimpleType.INTEGER gets "Item Count has type java.lang.Integer instead of java.lang.Long", because SimpleType type names are the wrapped class names. Data whose CompositeType lacks Count entirely gets "Item Count is missing from composite type" followed by the type's name. Data produced by this class's own toCompositeData passes every check, and the round trip behaves exactly as before. The same holds for the setCount calls other classes make on instances fetched from their tables, since setCount is untouched.

Several comments become false and have to be mended. The file header says fromCompositeData reads items back by position and builds an instance. It needs a sentence saying the data is validated first and what gets rejected. The class Javadoc should mention that only data with the "COUNT" unit converts back. The comment above the reads in fromCompositeData claims only that each value is cast. It now has to say that the check has already guaranteed presence, type, unit and non-null times and count. The comment about a null Count throwing NullPointerException goes, since that can no longer happen. The itemTypes Javadoc gains a note that fromCompositeData demands those same types from incoming data.

The alignment rule in the header stays essential, and it now matters more. The check pairs itemNames[i] with itemTypes[i], and it relies on indexes 2 through 5 being Unit, LastSampleTime, StartTime and Count. Anyone who reorders the arrays has to keep all three arrays and both value lists in step, exactly as the header already warns.

Tests should pin down several points. A round trip through toCompositeData and fromCompositeData preserves name, description, both times and count. Data with a foreign unit, a missing item, a wrongly typed item and a null Count each throw IllegalArgumentException whose message names Unit or Count respectively. Data with an extra unrelated item still converts. The predicate agrees with the throwing path in every case and returns false for null. Finally, the constructor still reports "COUNT" from getUnit.

@@ -2,8 +2,11 @@
  * Count statistic that moves to and from JMX open data. toCompositeData builds a six-item
  * CompositeType from the three static item arrays and fills the values in the same order: name,
  * description, unit, last sample time, start time and count. fromCompositeData reads the items
- * back by their position in itemNames and builds a new instance from them. The item arrays and
- * both value lists must therefore stay aligned index by index.
+ * back by their position in itemNames and builds a new instance from them. Before reading,
+ * fromCompositeData checks that the data carries every item with the type given in itemTypes, that
+ * the unit is "COUNT" and that the times and the count are present, and rejects anything else with
+ * an IllegalArgumentException that names the offending item. The item arrays and both value lists
+ * must therefore stay aligned index by index.
  */
 package com.sun.mfwk.cib.sdk.statistics;
 
@@ -22,7 +25,7 @@
 
 /**
  * Statistic holding a single long count whose unit is always "COUNT". setCount stores its
- * argument as given.
+ * argument as given. Only composite data whose unit is "COUNT" converts back into an instance.
  */
 public class CIBCountStatisticImpl extends CIBStatisticImpl implements
         CIBCountStatistic {
@@ -34,7 +37,7 @@
 
 
     public CIBCountStatisticImpl(String name, String description) {
-        super(name, description, "COUNT");
+        super(name, description, COUNT_UNIT);
         logger.exiting(className, "Constructor");
     }
 
@@ -85,11 +88,19 @@
     public CIBStatistic fromCompositeData(CompositeData data) {
         logger.entering(className, "fromCompositeData", data);
 
-        // Indexes 0 to 5 of itemNames give the keys Name through Count; each value is cast to the
-        // type toCompositeData stored there.
+        try {
+            checkCompositeData(data);
+        } catch (IllegalArgumentException iae) {
+            logger.throwing(className, "fromCompositeData", iae);
+            logger.exiting(className, "fromCompositeData");
+            throw iae;
+        }
+
+        // Indexes 0 to 5 of itemNames give the keys Name through Count; checkCompositeData has
+        // already verified that each item exists with the type toCompositeData stores there, that
+        // the Unit item is COUNT_UNIT and that the times and the count are not null.
         String name = (String) data.get(itemNames[0]);
         String desc = (String) data.get(itemNames[1]);
-        String unit = (String) data.get(itemNames[2]);
         Long lastSampleTime = (Long) data.get(itemNames[3]);
         Long startTime = (Long) data.get(itemNames[4]);
         Long count = (Long) data.get(itemNames[5]);
@@ -97,11 +108,61 @@
         CIBCountStatisticImpl cibStat = new CIBCountStatisticImpl(name, desc);
         cibStat.setLastSampleTime(lastSampleTime);
         cibStat.setStartTime(startTime);
-        // A null Count item throws NullPointerException when unboxed.
         cibStat.setCount(count);
 
         logger.exiting(className, "fromCompositeData", cibStat);
         return cibStat;
+    }
+
+    /**
+     * Tells whether data can be turned back into a count statistic by fromCompositeData.
+     * Returns false for null data.
+     */
+    public static boolean isCountStatisticData(CompositeData data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            checkCompositeData(data);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that data can be turned back into a count statistic: its CompositeType must hold
+     * every entry of itemNames with the matching entry of itemTypes, the Unit item must equal
+     * COUNT_UNIT and the LastSampleTime, StartTime and Count items must not be null. Items that
+     * are not listed in itemNames are ignored.
+     *
+     * @throws IllegalArgumentException naming the first item that does not fit
+     */
+    protected static void checkCompositeData(CompositeData data) {
+        CompositeType type = data.getCompositeType();
+        for (int i = 0; i < itemNames.length; i++) {
+            String item = itemNames[i];
+            if (!type.containsKey(item)) {
+                throw new IllegalArgumentException("Item " + item
+                        + " is missing from composite type " + type.getTypeName());
+            }
+            OpenType found = type.getType(item);
+            if (!itemTypes[i].equals(found)) {
+                throw new IllegalArgumentException("Item " + item + " has type "
+                        + found.getTypeName() + " instead of "
+                        + itemTypes[i].getTypeName());
+            }
+        }
+        Object unit = data.get(itemNames[2]);
+        if (!COUNT_UNIT.equals(unit)) {
+            throw new IllegalArgumentException("Item " + itemNames[2] + " is "
+                    + unit + " instead of " + COUNT_UNIT);
+        }
+        for (int i = 3; i < itemNames.length; i++) {
+            if (data.get(itemNames[i]) == null) {
+                throw new IllegalArgumentException("Item " + itemNames[i] + " is null");
+            }
+        }
     }
 
 
@@ -135,6 +196,11 @@
     // ***********************************************************
     // Protected static
     // ***********************************************************
+
+    /**
+     * Unit of every count statistic; fromCompositeData rejects data carrying any other unit.
+     */
+    protected static final String COUNT_UNIT = "COUNT";
 
     protected static String[] itemNames =
             new String[]
@@ -161,6 +227,7 @@
     };
     /**
      * String types for the first three items, long types for the two times and the count.
+     * fromCompositeData requires incoming data to declare the same type for each item.
      */
     protected static OpenType[] itemTypes =
     {
